The start screen loses track of its splash. If the screen is recreated during the three seconds, the full wait begins again, and if it is recreated after the splash has finished, the splash comes back over the login and main buttons and the routing runs a second time. Leaving the app during the splash does not hold it either, so the next screen can open from the background. And when a screen opened straight from the splash is cancelled, the user returns to a splash with no buttons. The splash should run once per launch, count only while on screen, and never leave the user stuck.

The root of this is that the start screen has no notion of how far its splash has got. In onCreate the only input is the show_splash extra, which defaults to true. If it is true, the splash is made visible, both buttons are made gone and a StartRunnable is posted with a delay of 3000. The savedInstanceState argument plays no part in that choice, so every creation with the same intent is treated as a first launch.

That matters because an activity is created more than once for reasons the user does not think of as launching: a configuration change, or the system rebuilding the task after killing the process. The intent survives both, and with it the value of the extra. I still have to check whether the manifest locks the orientation or handles configuration changes itself, but even if it does, the rebuild after process death remains, so the gap is real either way.

Take a recreation 2000 ms into the splash. Today the old instance goes away, its pending task is dropped in onDestroy, and the new instance posts a fresh 3000, so the user looks at the splash for about 5000 ms. Under the new code the old instance stores roughly 1000 as the time left, the new one reads it back and posts that, and the total stays near 3000 ms of visible time.

Now take a logged-out user who has already seen the splash fade and is looking at the two buttons. A recreation today puts the splash back, hides the buttons and, 3000 ms later, goes through routeFromSplash again. With the new code the saved flag says the splash is no longer pending, so onCreate goes straight to the buttons. The same holds when this activity sits beneath a main screen and is rebuilt there: it no longer opens another one once its countdown ends.

The second weakness is that the countdown is tied to creation and destruction and not to visibility. The task is posted in onCreate and removed in onDestroy, so pressing home after 1200 ms leaves it running, and at 3000 ms it routes although nobody is looking at the screen. Depending on the platform version, opening an activity from there either pops over whatever the user is doing or is held back by the system. Neither is what a splash should do.

I therefore move the posting to onStart and stop the countdown in onStop. In the home example, onStop works out that 1800 ms are left, removes the task, and the next onStart posts 1800. I prefer this pair to onResume and onPause because a paused activity can still be fully visible, for instance beside another app in split screen, and the splash has no reason to freeze there.

The third weakness shows in onActivityResult, which only acts on RESULT_OK. Its comment says a cancelled screen returns with the current views unchanged. That is harmless when the user came from a button, but when routeFromSplash opened the login or main screen itself, the current views are a visible splash and two buttons that are gone. The countdown has already fired, so nothing moves the user on. Any result other than RESULT_OK will now show the buttons. If they are showing already, setting them visible again changes nothing the user can see, so I need no check on where the launch came from, and the request codes can stay unchecked as they are.

For the state itself I need three fields. A boolean says whether the splash is still pending, a long holds the time left when the countdown last stopped, and another long holds the uptime at which the running countdown began, with -1 for none. I considered saving only a flag for a finished splash, which would be shorter, but it would leave the restarted wait in place, and repeated recreation could stretch the splash without limit. Saving an absolute end time is the other candidate, but time spent in the background would count against it, which contradicts the wish to count only time on screen.

The clock is SystemClock.uptimeMillis, because that is the clock a Handler delay is measured against. Wall time can jump when the user or the network corrects it, and would then yield a remaining time that is too long or already spent. The remainder is floored at 0, so a countdown that runs out at the very moment the screen stops is posted with no delay on the next start and routes at once.

One platform detail shapes how the state is saved. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I wrote the stored field directly, the older order would save the value from the start of the current stretch and lose the progress since. So a small helper returns the field when nothing is running and subtracts the elapsed time when something is, and both onStop and onSaveInstanceState use it. With the start mark reset to -1 in onStop, the later call on newer versions does not subtract the same stretch twice.

The pending flag has to fall at the top of routeFromSplash, before the token is looked at, since the countdown is over whichever branch follows. Clearing it only where a screen is opened would leave the logged-out path, where the splash fades out, open to a replay on the next onStart. Clearing it early also covers a recreation in the middle of that fade: the new instance simply starts with the buttons showing.

Nothing changes for the rest of the program. StartRunnable still calls startNext with the activity, StartAnimatorListener still reaches the two buttons and fadeIn in the same way, and the settings screen can keep starting this activity with a plain intent. A first launch without the extra still shows the splash for 3000 ms, and one with show_splash set to false still goes straight to the buttons and never starts a countdown, because the pending flag begins as false there. When saved state exists, it takes precedence over the extra, which serves only as the fallback if the key is missing.

The visibility settings now appear in two situations each, or nearly so, so I put them in two small methods: one shows only the splash, the other only the buttons. That keeps onCreate readable and guarantees that a cancelled result leads to the same picture as a launch without a splash. The comment in onCreate about the task running 3000 ms later, the one in onActivityResult about unchanged views, and the class description all need new wording, since each would otherwise describe the old behaviour.

Tests should pin down the transitions more than the exact timing. I would cover a recreation mid-splash, asserting that routing happens after the remainder and not after a fresh 3000; a recreation once the buttons show, asserting that the splash stays gone and nothing is opened; a stop and restart, asserting that no activity starts while stopped; and a cancelled result after an automatic launch, asserting that both buttons are visible. A RESULT_OK case that still finishes the activity belongs beside that last one. With a controllable looper clock, the 2000 and 1200 ms examples make good concrete inputs.

@@ -4,7 +4,11 @@
  * routeFromSplash picks what comes after the splash from the stored token, the current user and
  * the last refresh time, and clears the session when it is stale. Both the login and main screens
  * are opened for a result. Any RESULT_OK coming back finishes this activity, so it does not stay
- * under the next screen.
+ * under the next screen. Any other result leaves it open with the two buttons showing.
+ *
+ * The splash runs once per launch. Its countdown only advances while the screen is started, and
+ * the time left is kept in the saved instance state, so a recreated activity picks up where the
+ * previous one stopped instead of beginning the three seconds again.
  */
 package me.cylavio.android.app;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +43,26 @@
      * Used only to post the delayed splash task.
      */
     private Handler handler = new Handler();
+
+    private static final String STATE_SPLASH_PENDING = "splash_pending";
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+    /**
+     * How long the splash stays up in total, in milliseconds.
+     */
+    private static final long SPLASH_DURATION = 3000;
+    /**
+     * True until the countdown has run out and routeFromSplash has taken over. Never true when
+     * the launch skips the splash.
+     */
+    private boolean splashPending;
+    /**
+     * Milliseconds that were left on the countdown when it last stopped.
+     */
+    private long splashRemaining = SPLASH_DURATION;
+    /**
+     * Uptime at which the running countdown began, or -1 while none is running.
+     */
+    private long splashStartedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +82,74 @@
         Intent intent = getIntent();
         // Defaults to true, so a plain launch with no extras always shows the splash.
         boolean showSplash = intent.getBooleanExtra("show_splash", true);
-        if (showSplash) {
-            splashView.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.GONE);
-            mainButton.setVisibility(View.GONE);
-            // The task runs 3000 ms later; until then the splash stays visible and both buttons
-            // stay gone.
-            handler.postDelayed(new StartRunnable(this), 3000);
+        splashPending = showSplash;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from its own progress; the extra only describes the
+            // first launch and would bring a finished splash back.
+            splashPending = savedInstanceState.getBoolean(STATE_SPLASH_PENDING, showSplash);
+            splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION);
+        }
+        if (splashPending) {
+            // onStart begins the countdown; until it runs out both buttons stay gone.
+            showSplashOnly();
         } else {
-            splashView.setVisibility(View.GONE);
-            loginButton.setVisibility(View.VISIBLE);
-            mainButton.setVisibility(View.VISIBLE);
-        }
+            showButtonsOnly();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (splashPending) {
+            splashStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(new StartRunnable(this), splashRemaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The splash must not open a screen from the background, so the countdown waits for the
+        // next onStart.
+        splashRemaining = remainingSplashTime();
+        splashStartedAt = -1;
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the time left
+        // is worked out here and not read from the field.
+        outState.putBoolean(STATE_SPLASH_PENDING, splashPending);
+        outState.putLong(STATE_SPLASH_REMAINING, remainingSplashTime());
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private long remainingSplashTime() {
+        if (splashStartedAt < 0) {
+            return splashRemaining;
+        }
+        // Handler delays are measured in uptime, so the same clock is used here.
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        return Math.max(0, splashRemaining - elapsed);
+    }
+
+    private void showSplashOnly() {
+        splashView.setVisibility(View.VISIBLE);
+        loginButton.setVisibility(View.GONE);
+        mainButton.setVisibility(View.GONE);
+    }
+
+    private void showButtonsOnly() {
+        splashView.setVisibility(View.GONE);
+        loginButton.setVisibility(View.VISIBLE);
+        mainButton.setVisibility(View.VISIBLE);
     }
 
     private void fadeOut(View view) {
@@ -97,6 +172,9 @@
     }
 
     private void routeFromSplash() {
+        // The countdown is over whichever way this goes, so a later onStart must not run it again.
+        splashPending = false;
+        splashStartedAt = -1;
         String token = session.getAccessToken();
         // Either an empty token or no current user counts as logged out, and the splash fades out
         // instead of opening another screen.
@@ -161,10 +239,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result closes this screen; a cancelled login or main screen returns
-        // here with the current views unchanged.
+        // Only a successful result closes this screen. After any other result the buttons are the
+        // way on; they are still gone here when the splash opened the other screen itself.
         if (resultCode == RESULT_OK) {
             finish();
+        } else {
+            showButtonsOnly();
         }
     }
 }
